When a broadcast arrives, the receiver waits on the main thread for WorkManager to answer a query, so a slow WorkManager database stalls the whole app, often right at boot. It also ignores the broadcast whenever a reschedule is already running. A time-zone or clock change that lands in the middle of a run can therefore leave notifications scheduled for the old settings.

Handling a broadcast should not block the main thread, and a change that arrives during a run should be followed by one further run. Bursts of broadcasts must still not pile up workers.

The receiver builds a query for work that carries any of the action tags, in the states `ENQUEUED`, `RUNNING` or `BLOCKED`, and then calls `get()` on the future. That call blocks the thread that delivers the broadcast, which is the main thread unless the receiver is registered with another handler. The answer needs a database read, and boot is when storage is busiest, so this is a poor moment to wait. After that, `enqueue` is called and its result is ignored, so nothing keeps the broadcast active until the request is stored.

The second problem is the `RUNNING` state in the query. A worker that has not started will read the current clock, zone and locale when it starts, so skipping a new request is safe. A running worker may already have read the old values, so skipping then loses the change. The query should therefore only look for `ENQUEUED` and `BLOCKED` work.

Dropping `RUNNING` alone would let a second worker run beside the first, and both would probably touch the same notifications. I want the new request to wait for the running one, which is what unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE` does. `KEEP` would be simpler and would make the query unnecessary, but it treats running work as a reason to skip, so the lost change would remain. `REPLACE` would cancel a worker halfway through, and I would have to check first that `NotificationRescheduleWorker` tolerates that. Appending on its own, without the query, would chain one worker per broadcast, so the tag query stays as the limit.

For the blocking call, I use `goAsync()` and move the check and the enqueue to an executor. Attaching a listener to the query future would also free the main thread, but two broadcasts close together could then both run their query before either had enqueued anything, and both would add work. A single-thread executor keeps each check and its enqueue together. It has to live in the companion object, because a receiver declared in the manifest gets a new instance for every broadcast. The task also waits for the enqueue result before it calls `finish()`, so the broadcast stays active until the request is stored.

Take a worker tagged with the boot action that is `RUNNING` when a time-zone broadcast arrives. At present the query returns one entry, `isEmpty()` is false, and nothing is enqueued. With the narrower query the list is empty, so the time-zone request is appended as `BLOCKED` and starts once the boot worker succeeds. If a locale broadcast follows while that request is still `BLOCKED`, the query returns one entry and the locale request is skipped, which is right because the waiting run will read the new locale as well. With one `ENQUEUED` worker and nothing running, both versions skip.

Some edge cases remain. If the running worker fails, WorkManager also fails the request that waits on it, so that change is still lost, as it is today; the next broadcast starts a fresh chain because of the replace half of the policy. A worker enqueued without the unique name before an app update can overlap once with a new one. `goAsync()` returns null when `onReceive` is called directly, so `finish()` is a safe call. An exception from either future still goes uncaught, but `finally` completes the broadcast first.

The debug message says that no other work items are running, which would no longer be true in every case, so it has to say waiting instead. The header comment describes the check as covering all unfinished work and needs the same correction.

Tests should pin down three cases: nothing present gives one request, a running worker gives exactly one `BLOCKED` follower however many broadcasts arrive, and an `ENQUEUED` worker gives no new request. Any test that calls `onReceive` and checks WorkManager immediately afterwards has to wait for the executor.

@@ -1,20 +1,24 @@
 /*
  * Listens for boot, unlock, clock, time-zone and locale broadcasts and enqueues a one-time
  * NotificationRescheduleWorker tagged with the triggering action. Before enqueueing, it asks
- * WorkManager for unfinished work that carries one of those action tags, so repeated broadcasts do
- * not pile up duplicate workers.
+ * WorkManager for work that carries one of those action tags and has not started yet, so repeated
+ * broadcasts do not pile up duplicate workers. A worker that is already running may have read the
+ * old settings, so in that case one more request is queued behind it. The check and the enqueueing
+ * happen off the main thread.
  */
 package com.pg.oralb.oralbapp.notifications.reschedule
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import com.pg.oralb.oralbapp.util.getWorkManager
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class NotificationRescheduleReceiver : BroadcastReceiver() {
 
@@ -52,17 +56,40 @@
             .build()
 
         val getWorkQuery = WorkQuery.Builder.fromTags(bootActions.toList())
-            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))
+            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED))
             .build()
 
         val instanceWm = WorkManager.getInstance(context)
-        val workInfo = instanceWm.getWorkInfos(getWorkQuery)
 
-        // Calling get() blocks the receiver until WorkManager answers, and work is enqueued only
-        // when no work info with any of the tags is found.
-        if (workInfo.get().isEmpty()) {
-            Timber.d("NotificationRescheduleReceiver no other work items running, rescheduling...")
-            instanceWm.enqueue(workRequest)
+        // Keeps the broadcast active after onReceive returns. The result is null when onReceive is
+        // called directly instead of being dispatched by the system.
+        val pendingResult = goAsync()
+
+        rescheduleExecutor.execute {
+            try {
+                // Work is enqueued only when no waiting work with any of the tags is found. If a
+                // worker is running, the new request is appended and starts after it.
+                if (instanceWm.getWorkInfos(getWorkQuery).get().isEmpty()) {
+                    Timber.d("NotificationRescheduleReceiver no other work items waiting, rescheduling...")
+                    instanceWm.enqueueUniqueWork(
+                        UNIQUE_WORK_NAME,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        workRequest
+                    ).result.get()
+                }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "notification_reschedule"
+
+        /**
+         * Shared by all receiver instances. The single thread keeps each check and its enqueue
+         * together, so two broadcasts cannot both find nothing waiting and both add work.
+         */
+        val rescheduleExecutor = Executors.newSingleThreadExecutor()
+    }
 }
